In the order list every status label is drawn in the same colour from the row layout. A failed or refunded order looks just like a completed one until the user reads each label. Each status should get its own colour, with unknown statuses in a neutral one, so problem orders stand out when scanning the list. Recycled rows must never keep the previous row's colour.

Today `convert` turns the status string into a label through an if chain that compares "PAYMENT", "SUCCESS", "CANCEL", "FAILED", "REFUND" and "PROCESSING" with `equals`. Anything else, null included, gets an empty string. The chain only calls `setText` on `tv_order_status`, so the colour always comes from the layout. A row for "FAILED" and a row for "SUCCESS" differ only in their two or three characters of text. The label exists to tell orders apart, so it should carry more signal than that.

I will keep the text chain as it is and add one `setTextColor` call after it. The colour comes from a small static helper that maps the raw status string to an ARGB int. I am not putting a colour call into each branch, because that would double the chain. It would also make it easy to miss a branch later, and that would let a recycled row keep a stale colour. A single call that always runs gives the same guarantee the existing comment gives for the text: every bind sets the colour. The helper uses `"X".equals(status)` so null stays safe, like the text chain. A `switch` on the string would throw on null. The colours are plain hex literals rather than new colour resources or a `Color` import. That keeps the feature inside this adapter, and `BaseViewHolder.setTextColor(int, int)` takes them directly. The helper is static like `copyOrderNum`, because it needs no adapter state.

The mapping is orange for the in-flight states "PAYMENT" and "PROCESSING", green for "SUCCESS", red for "FAILED", blue for "REFUND", and a mid grey for "CANCEL" and anything unknown. A caller will notice one thing: the layout's own text colour for the status label is now always replaced, including for cancelled orders. For unknown statuses the text is empty, so the grey is never actually seen. Setting it anyway still clears whatever colour the recycled view had before.

Here are two examples. A bean with status "FAILED" shows "失败" in the layout colour today. It will show "失败" in 0xFFF44336. A bean with status null shows an empty label today. It will still show an empty label, and its colour is reset to 0xFF999999. So a row that last showed a red "失败" and is then reused for a null-status order keeps no red. The helper is pure, so a test can check each of the six known strings plus null and an unexpected value like "OTHER", with both of the last two giving the grey.

Nothing else in the file has to change. The image, name, time and amount bindings are untouched. The fragment keeps creating the adapter with its no-argument constructor. I will reword the comment above the status chain so that it covers the colour as well as the text.

@@ -36,7 +36,8 @@
                 copyOrderNum(item,view);
             });
             // Every branch sets the label, including the empty fallback for unknown or null
-            // statuses, so a recycled row never keeps the previous item's status text.
+            // statuses, and the colour is set unconditionally afterwards, so a recycled row never
+            // keeps the previous item's status text or status colour.
             if ("PAYMENT".equals(item.getStatus())) {
                 helper.setText(R.id.tv_order_status,"已付款");
             } else if("SUCCESS".equals(item.getStatus())) {
@@ -52,6 +53,7 @@
             }else {
                 helper.setText(R.id.tv_order_status,"");
             }
+            helper.setTextColor(R.id.tv_order_status, statusColor(item.getStatus()));
             // No remote image is loaded; the picture comes only from the order type, and any type
             // other than these two (null included) falls back to the membership drawable.
             if ("SECKILL".equals(item.getType())) {
@@ -86,4 +88,23 @@
         ClipboardUtils.copyText(item.getOrderId());
         ToastUtil.showCustomToast("已复制到剪切板");
     }
+
+    /**
+     * Maps a raw order status to the ARGB colour of its label: orange while paying or processing,
+     * green when finished, red on failure, blue when refunded and grey for cancelled, unknown or
+     * null statuses.
+     */
+    public static int statusColor(String status) {
+        if ("PAYMENT".equals(status) || "PROCESSING".equals(status)) {
+            return 0xFFFF9800;
+        } else if ("SUCCESS".equals(status)) {
+            return 0xFF4CAF50;
+        } else if ("FAILED".equals(status)) {
+            return 0xFFF44336;
+        } else if ("REFUND".equals(status)) {
+            return 0xFF2196F3;
+        } else {
+            return 0xFF999999;
+        }
+    }
 }
